The bill detail screen only ever shows the first 30 entries. Every request asks for page 0, and nothing moves to a later page. Pulling to refresh just fetches the same 30 again, so a user with a longer history never sees their older bills.

Scrolling to the end of the list should fetch and append the next page. This should stop once a page comes back short of the page size. A failed or offline attempt should be retried on the next scroll or pull, not skipped. The list should not jump back to the top when entries are appended. The refresh spinner should stay on until the reply actually arrives.

The fragment already carries the pieces of a paged list, but only half of them. There is a `page` field and a `pageSize` of 30, and both go to `BillDetailReq` on every call. The success callback even branches on `page == 0` to choose between clearing and appending. Nothing ever changes `page` away from 0, though. `onRefresh` sets it to 0 again, and there is no scroll handling at all. So the append branch is dead, and the user sees at most the first 30 entries. That is the gap I want to close: real paging driven by scrolling to the end of the list.

The success path has a second problem that gets worse once appending works. Each reply builds a new `MyBillDetailAdapter` and calls `setAdapter` on it. On a ListView that resets the scroll position to the top. Today that hardly matters, because every reply is page 0 anyway. With load-more it would throw the user back to the first row right after they scrolled to the bottom. So I will keep one adapter in a field, create it in `initData`, and only call `notifyDataSetChanged` on it when a reply lands. Because the adapter wraps the very same `mDatas` list, notifying it is enough.

Next I need to know when to ask for more. I considered `onScroll`, but it fires continuously while the list moves. When offline, `getData` would then spray the no-network toast on every frame. Instead I use `onScrollStateChanged`. When the list comes to rest (`SCROLL_STATE_IDLE`), has rows, and its last visible position is the last row, I call a new `loadMore`. That fires once per fling that ends at the bottom. One edge case falls out of this: if all 30 rows of a full first page fit on screen, the list cannot scroll, and the next page only comes after some other scroll. That is unlikely at this row count, and I accept it.

To know when to stop, I add a `hasMore` flag. It is recomputed on every successful reply as `tempList.size() >= pageSize`. A page shorter than 30 means the server has nothing further. A refresh recomputes it from the page-0 reply, so new bills arriving later re-enable paging on the next pull.

Concurrency is the subtle part. All replies go through the single shared `getDataCallback`, so a reply carries no record of which page it answers. The callback reads the `page` field at the moment it runs. If a pull-to-refresh set `page` to 0 while a page-2 request was still in flight, the page-2 reply would be handled as page 0. It would clear the list and leave only the page-2 rows. Tagging each request would mean changing the shared callback shape or the `xUtilsParams` call, which I do not want to touch. The simpler rule is that only one request runs at a time. An `isLoading` flag is set just before `BillDetailReq` and cleared when the request finishes. `getData` returns at once while it is set. `onRefresh` also returns early without touching `page`, and the spinner is turned off when the running request finishes.

For "finishes" I override `onFinished` in the anonymous callback. Since the callback is a `Callback.CacheCallback` from xUtils, the framework probably calls `onFinished` after success, error and cancellation alike. That makes it the one place to clear the loading state and stop the spinner. I still call `super.onFinished()` first, in case `SimpleCallback` does something there. This also fixes the spinner: `onRefresh` today stops it right after sending, before any reply. Now it stays on until the reply arrives.

Failures must not skip pages. I track `loadedPage`, the last page whose reply was actually applied to `mDatas`, starting at -1. On success it becomes `page`. In `onFinished`, `page` is set back to `loadedPage`. After a success that changes nothing, and after an error, a server-side failure or a parse error caught in `onSuccess`, it rolls `page` back. `loadMore` always asks for `loadedPage + 1`, so a failed page is simply requested again next time. The same rollback also covers a failed refresh. If pages 0 to 2 are on screen and the refresh fails, `page` returns to 2, which still matches what the list holds. `loadMore` refuses while `loadedPage` is negative. Until something has been applied, the next step belongs to a pull, not a scroll.

The offline branch needs the same care, because no callback runs there and `onFinished` never fires. There I reset `page` to `loadedPage` and stop the spinner myself before showing the existing no-network toast. Otherwise an offline pull would leave the spinner turning and `page` stuck at 0.

`initData` also needs a look, because it runs again whenever `onCreateView` runs. It keeps an existing `mDatas`, and then it calls `getData` with whatever `page` holds. Once paging exists, `page` could be 3 at that point, and the re-created view would append page 3 a second time. So `initData` resets `page` to 0 first, keeping today's behaviour where the first reply after creation replaces the list. It does that only when nothing is in flight. If a request is still running, it is left to finish, and its reply lands in the same `mDatas` that the new adapter shows.

The comments need mending alongside. The header says the callback "binds a fresh adapter" and that `onRefresh` simply resets and asks again. The `initData` comment promises loaded entries are kept on re-creation. The `onRefresh` comment says the spinner goes off right after sending. The adapter comment in the callback describes a new adapter on each success. Each of those becomes false, so I rewrite them. I also extend the `pageSize` note to say that a shorter reply marks the last page.

Here is an example under the present code. The server holds 42 bills. The first reply has 30, `mDatas` holds 30, and scrolling to the bottom does nothing. A pull sends page 0 again, clears the list and shows the same 30. The other 12 are unreachable. Under the new code, the first reply gives 30 rows, `loadedPage` 0 and `hasMore` true. The list comes to rest on its last row, so `loadMore` sets `page` to 1 and sends the request. The reply has 12 entries, so `mDatas` grows to 42, `hasMore` becomes false and `loadedPage` becomes 1. The adapter is notified rather than replaced, so the list stays where the user left it. Further scrolls to the end send nothing.

A second example covers failure. With `loadedPage` at 1, a request for page 2 hits `onError`. The toast shows, then `onFinished` sets `page` back to 1 and clears `isLoading`. The next scroll to the end asks for page 2 again rather than 3. If the user pulls while that page-2 request is still running, `onRefresh` returns without touching `page`. The spinner stays visible until the page-2 reply finishes, and then it stops.

A test should pin down several behaviours. A full page followed by a short page appends and then stops asking. A failed load-more retries the same page. A refresh during an in-flight load-more neither clears the list nor requests page 0. An offline pull stops the spinner and leaves `page` at `loadedPage`. Appending keeps the adapter instance and the first visible position unchanged. Callers are unaffected: the hosting activity still just adds a new `BillDetailFragment`, and `getInstance` stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's bill entries in a ListView, requested with page size 30 for the ppuId
- * of the first stored login record. onCreateView runs initView and then initData, which reads the
- * login records from preferences, binds an adapter to mDatas and makes the first request through
+ * Lists the logged-in user's bill entries in a ListView, requested a page of 30 at a time for the
+ * ppuId of the first stored login record. onCreateView runs initView and then initData, which reads
+ * the login records from preferences, binds one adapter to mDatas and asks for page 0 through
  * getData. getDataCallback parses the reply with Gson, replaces mDatas on page 0 or appends to it
- * otherwise, and binds a fresh adapter. onRefresh resets page to 0 and asks again.
+ * otherwise, and notifies the adapter. Scrolling to the end of the list asks for the next page
+ * while the last one was full; onRefresh asks for page 0 again. Only one request runs at a time.
  */
 package com.braletec.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -39,7 +41,23 @@
     private static Fragment tFragment;
     private int page=0;
     /**
-     * Sent as the page size with every request.
+     * Highest page whose reply has been applied to mDatas, or -1 before any reply. A request that
+     * does not succeed puts page back to this value.
+     */
+    private int loadedPage=-1;
+    /**
+     * True from the moment a request is sent until its callback finishes; no second request is
+     * sent meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back with fewer than pageSize entries; scrolling to the end then
+     * asks for nothing more.
+     */
+    private boolean hasMore=true;
+    private MyBillDetailAdapter mAdapter;
+    /**
+     * Sent as the page size with every request; a reply shorter than this marks the last page.
      */
     private int pageSize=30;
     private List<MyBillDetailBean.DataEntity> mDatas;
@@ -63,6 +81,22 @@
         super.initView();
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout_event);
         lv_showdata = (ListView) view.findViewById(R.id.lv_showdata);
+        // When the list comes to rest with its last row visible, the next page is requested.
+        lv_showdata.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -73,25 +107,52 @@
         // Turns the string saved under PREF_NAME_LOGIN into records; a missing key passes null to
         // the conversion.
         list = BraletecApp.String2SceneList(sharedPreferences.getString(Contacts.PREF_NAME_LOGIN, null));
-        // An existing list is kept, so re-creating the view does not lose loaded entries.
+        // An existing list is kept, so re-creating the view shows loaded entries until the first
+        // reply arrives; that request is for page 0 and replaces them.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        MyBillDetailAdapter adapter=new MyBillDetailAdapter(getActivity(),mDatas);
-        lv_showdata.setAdapter(adapter);
+        mAdapter=new MyBillDetailAdapter(getActivity(),mDatas);
+        lv_showdata.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeResources(R.color.color1,
                 R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
-        getData();
-    }
+        // A request still in flight from before the view was re-created is left to finish.
+        if (!isLoading) {
+            page = 0;
+            getData();
+        }
+    }
+
+    /**
+     * Sends the request for the current page unless one is already running. Without a network,
+     * page goes back to the last applied page and the spinner stops.
+     */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         if (BraletecApp.checkNetworkAvailable()) {
             // Logs the page, size and ppuId just before the request is sent.
             TLog.log("-！！！--" + page + "<>" + pageSize+"<>"+list.get(0).getPpuId());
-        xUtilsParams.BillDetailReq(getDataCallback, page, pageSize, list.get(0).getPpuId());
+            isLoading = true;
+            xUtilsParams.BillDetailReq(getDataCallback, page, pageSize, list.get(0).getPpuId());
         } else {
+            page = loadedPage;
+            mRefreshLayout.setRefreshing(false);
             showshortToast(R.string.no_network);
         }
+    }
+
+    /**
+     * Asks for the page after the last applied one, if that page was full and nothing is running.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || loadedPage < 0) {
+            return;
+        }
+        page = loadedPage + 1;
+        getData();
     }
 
     /**获取回调数据*/
@@ -111,14 +172,15 @@
                         mDatas.clear();
                     }
                     mDatas.addAll(tempList);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = tempList.size() >= pageSize;
+                    loadedPage = page;
                     if (!mDatas.isEmpty()) {
                         TLog.log("&&&&"+mDatas.get(0).getPpreImgId()+"%%%%%%%%%");
                     }
-                    // A new adapter over the same mDatas is set on each success, which redraws the
-                    // list.
-                    MyBillDetailAdapter adapter=new MyBillDetailAdapter(getActivity(),mDatas);
-                    lv_showdata.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The adapter set in initData already holds mDatas, so notifying it redraws the
+                    // list without jumping back to the top.
+                    mAdapter.notifyDataSetChanged();
                 }else {
                     showshortToast(R.string.failure_request);
                 }
@@ -131,6 +193,15 @@
             // A connection failure shows a toast and leaves the current entries in place.
             showshortToast(R.string.error_canno_connect_server);
         }
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after every reply, failed or not: a request that did not apply its page puts
+            // page back to the last applied one, so the next scroll or pull asks again.
+            page = loadedPage;
+            isLoading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
     };
 
 
@@ -142,10 +213,13 @@
     }
     @Override
     public void onRefresh() {
-        // Page goes back to 0 so the reply replaces the list; the spinner is switched off right
-        // after the request is sent, not when the reply arrives.
+        // A pull while another request is running only waits for it: the spinner stops when that
+        // request finishes. Otherwise page goes back to 0 so the reply replaces the list, and the
+        // spinner stays on until the request finishes or turns out to have no network.
+        if (isLoading) {
+            return;
+        }
         page = 0;
         getData();
-        mRefreshLayout.setRefreshing(false);
     }
 }
